Brand names can only be translated one way today: from the Chinese name to the English name. When the English brand name is all we have, there is no way to get the Chinese name except by walking the whole brand list by hand. Add a lookup from an English brand name to its Chinese name. It should ignore letter case and surrounding spaces, and it should be built from the same bundled list.

The class loads the brand list from the bundled asset once through getIrBrandZhEnList. It then builds a single HashMap in getBrandZhEnMap, keyed by Chinese name and holding the English name. After the loop it adds the fixed pair "无灯光显示" → "No Light". That is the only translation the class offers. The view model uses it by pulling the Chinese characters out of a name with getChineseWords and looking that up in the map. Nothing answers the opposite question. A caller holding "Gree" or "No Light" has to fetch the list and compare every getEnName itself.

I am adding a second static map, mIrBrandEnZhMap, with a getBrandEnZhMap accessor and a small getBrandZhName helper. The accessor follows the shape of getBrandZhEnMap: create the map if null, fill it only while empty, take the entries from getIrBrandZhEnList, and add the fixed "no light" entry last so it wins. Inverting the existing map at lookup time would be the obvious alternative. It is not good enough. The forward map keeps only the last English name for a duplicate Chinese key, so entries are already lost. Those keys are also whatever case the JSON uses, and that makes an exact match on English text fragile. English names are normalised to trim().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i, which is why java.util.Locale becomes a new import.

The rule for duplicates is deliberately different from the forward map. Several Chinese spellings or aliases probably share one English name. If the last entry won, the result would depend on how the JSON is ordered, and an alias would likely replace the main name. So the first Chinese name seen for an English key is kept. The exception is the fixed "no light" pair, which is put unconditionally, mirroring the override in the forward map. Entries whose English name is null or blank are skipped, and so are entries with a null Chinese name. A null value would otherwise block a later valid entry through containsKey and come back from a lookup looking like "not found".

Take an entry with zhName "格力" and enName "Gree". Today getBrandZhName does not exist, and the only result is the forward mapping "格力" → "Gree". With the new lines the reverse map holds "gree" → "格力", so both getBrandZhName(context, " GREE ") and getBrandZhName(context, "gree") return "格力". getBrandZhName(context, "No Light") returns "无灯光显示". An unknown name or a null argument returns null. getBrandZhEnMap, getIrBrandZhEnList and getChineseWords do not change, so the existing view model code behaves as it does now.

A test should check several things. Lookups should ignore case and surrounding spaces. When two entries share an English name, the first Chinese name should win. The "no light" entry should override any list entry with the same English name. Null input, blank English names and missing Chinese names should all give null without throwing. Calling getBrandEnZhMap twice should return the same filled map instance without reparsing the asset.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,7 @@
      */
     private static List<ZhEnBean> mIrBrandZhEnList;
     private static Map<String, String> mIrBrandZhEnMap;
+    private static Map<String, String> mIrBrandEnZhMap;
 
     public static List<ZhEnBean> getIrBrandZhEnList(Context context) {
         if (mIrBrandZhEnList == null) {
@@ -56,6 +58,42 @@
     }
 
     /**
+     * 英文品牌名到中文品牌名的映射,键为去空格并转小写的英文名
+     */
+    public static Map<String, String> getBrandEnZhMap(Context context) {
+        if (mIrBrandEnZhMap == null) {
+            mIrBrandEnZhMap = new HashMap<>();
+        }
+        // The map is filled only while empty. The first Chinese name seen for an English name
+        // is kept, and the fixed entry added last overrides any list entry with the same key.
+        if (mIrBrandEnZhMap.size() == 0) {
+            List<ZhEnBean> zhEnList = getIrBrandZhEnList(context);
+            for (ZhEnBean zhEn : zhEnList) {
+                String enName = zhEn.getEnName();
+                if (enName == null || enName.trim().isEmpty() || zhEn.getZhName() == null) {
+                    continue;
+                }
+                String key = enName.trim().toLowerCase(Locale.ROOT);
+                if (!mIrBrandEnZhMap.containsKey(key)) {
+                    mIrBrandEnZhMap.put(key, zhEn.getZhName());
+                }
+            }
+            mIrBrandEnZhMap.put("no light", "无灯光显示");
+        }
+        return mIrBrandEnZhMap;
+    }
+
+    /**
+     * 根据英文品牌名查找中文品牌名,不区分大小写,找不到时返回 null
+     */
+    public static String getBrandZhName(Context context, String enName) {
+        if (enName == null) {
+            return null;
+        }
+        return getBrandEnZhMap(context).get(enName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 从字符串中提取中文
      */
     public static String getChineseWords(String word) {
